Recorded videos are never followed through to publication in the album tab's media tests. Recorded audio is published and then checked in the user's works with its bytes, but the video recording tests stop at the upload intent. Neither the preview path, the recorder's own upload button, a re-recorded take nor a clip kept across leaving and returning to the screen is ever published. Each of these recording paths should be published as user 1, land among the video works only, and have the server serve exactly the clip's bytes.

The audio side of this test class already runs end to end. recordAudioPreviewItThenUploadAndFindItInMyWorks records, previews, opens the upload screen, calls publish, then uses assertWentHome and assertPublished("3", ...) to prove the work is listed and served byte for byte. The video recording tests never get that far. recordVideoPreviewItAndGoToUpload ends once it has checked that the upload intent names UpLoadMediaActivity, forwards the preview's videopath as choosefiles and carries from=video. aVideoClipKeepsItsPathWhenTheScreenIsLeftAndBack ends once it has compared the recorder's output path with the choosefiles extra. After those intents, nothing shows that a recorded clip is actually published.

The only video that reaches the server in a passing case is the one picked from local files in pickLocalVideoFileThenUploadIt. That leaves the recorder's own routes unchecked. A wrong from extra, a path the upload screen cannot read, or a take stored under the audio type would all go unnoticed, because the tests stop before the server is asked anything.

The fix I want stays inside this class and reuses what the audio test uses. publish fills in the form and submits it. assertWentHome waits for the home intent and checks the toast. assertPublished looks up the title among user 1's works of a type and compares the fetched bytes with the local file. Each recording path should go through those same three helpers, so a recorded video is held to the same standard as a recorded song.

The recorder tests share one awkward fact, noted in the preview test: the MediaRecorder shadow writes no file. The preview test creates the clip at the path stored in Util.videoContentValues. For the recorder's own upload button, the path that matters is the recorder's output path, which aVideoClipKeepsItsPath already reads with ReflectionHelpers.getField(rec, "mediacorder") and getOutputPath. I will put that into a small helper. It reads the recorder the screen holds, writes 1100000 patterned bytes at its output path with the existing file helper and returns the File. The size is the same one the preview test writes for the camera's clip. I read the field at the moment the helper is called, so a test that re-records gets whichever recorder the screen holds after its last stop.

A second helper does the recorder-side publish. It clicks cordervideo_upload, pops the intent and checks three things. The intent names UpLoadMediaActivity. Its choosefiles equals the clip's path. Its from is video. It then publishes under the given name, waits for home with the video toast and calls assertPublished("2", ...). Comparing choosefiles with the clip's path keeps the assertion that aVideoClipKeepsItsPath makes today, so folding that test into the helper loosens nothing. One small difference: the old check compared the raw output path string, and the new one compares File.getPath() of a File built from that string. These are the same for any ordinary absolute path, which the output path probably is.

I also want to pin down that a recorded video is filed as a video and not as audio. assertPublished only looks inside one type. If the app sent a recording with the wrong type, the search under "2" would find nothing, and the failure would surface as fetch on a null URL rather than as a clear statement. I will add a negative check that walks user 1's works of a type and asserts no title equals the name. The recorded video tests call it for "3". This is a sharper statement of the same outcome and changes nothing in the existing helpers.

The recorded paths I will cover are these. First, the preview path: record, stop after 31 seconds, preview, press the player's upload button, publish. Second, the direct path: record, stop, press the recorder's upload button, publish. Third, the re-record path: take one clip without writing it, re-record at once (the existing re-record test already shows this starts recording immediately when no clip was written), stop the second take after 31 seconds, upload and publish. Fourth, the left-and-back path: keep a clip, act out leaving and returning with pause, stop, restart, start and resume, then upload and publish.

The preview test gains session("1"), because publishing needs a signed-in user just as in the audio test. It also keeps the File it writes. I rename it to recordVideoPreviewItThenUploadAndFindItInMyWorks so it reads like its audio twin. Nothing calls test methods by name, so the rename is safe, and every assertion it has today stays.

aVideoClipKeepsItsPath also needs session("1") and has to declare throws Exception now that it writes a file and publishes. In that test the clip is written before the round trip. That matches what a device would have: the camera's file exists on disk when the user switches away. Its comment changes to say the kept clip must still publish, not only keep its path.

One existing comment becomes false. assertWentHome says the toast depends on the path taken and that the audio test and the local video test each pass their own text. From now on several video tests pass the video toast, so the comment should say that audio publishes pass one text and video publishes, local or recorded, pass another.

Take the direct path as an example. The bytes written at the output path are (byte)(i * 7) for i from 0 to 1099999, so the first three are 0, 7 and 14. Today the test would end after the stop click, and nothing would check those bytes. Under the new lines, the upload intent must carry from=video and that exact path. The work titled 直接上传 must appear in myWorks("1", "2") with a contentUrl whose body, read as ISO-8859-1, equals the same 1100000 characters. myWorks("1", "3") must hold no work with that title.

Now suppose the recorder's upload button sent from=audio. Today no test would notice. Under the new lines, the from assertion in the helper fails first. Even without that assertion, the work would be filed under "3", assertPublished("2", ...) would find no url, and the negative check for "3" would name the title.

Some edge cases need care. myWorks asks for one page of five, and each of these tests publishes a single work as user 1, presumably against a server that setUp resets each time. So the title should always be on the first page. The re-record test must stop the second take with the start button before calling the clip helper, otherwise the output path could belong to a recorder still running. It also asserts the preview button is visible again, the same sign of a stopped take the preview test relies on. The shadow's recording clock moves only through idle, so idle(31) before each stop gives every take the same length as in the existing tests.

No new imports are needed. File, MediaRecorder, ReflectionHelpers, View and assertFalse are all imported already. The helpers sit next to videoRecorder and giveUp, where the other recorder helpers live, and the negative lookup sits beside assertPublished and fetch.

@@ -196,6 +196,14 @@
         assertEquals(new String(Files.readAllBytes(media.toPath()), StandardCharsets.ISO_8859_1), fetch(url));
     }
 
+    /** No work of user 1 of this type carries the name, so the publish was not filed under it. */
+    private static void assertNotListed(String mediaType, String name) throws Exception {
+        JSONArray works = myWorks("1", mediaType);
+        for (int i = 0; i < works.length(); i++) {
+            assertFalse(name, works.getJSONObject(i).getString("title").equals(name));
+        }
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
@@ -209,8 +217,8 @@
         Intent[] home = new Intent[1];
         waitUntil(() -> (home[0] = next(a)) != null);
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
-        // The toast depends on the path taken: the audio test and the local video test each pass
-        // their own text.
+        // The toast depends on the path taken: audio publishes pass one text, and video publishes,
+        // picked from local files or recorded in the app, pass another.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -378,7 +386,8 @@
     }
 
     @Test
-    public void recordVideoPreviewItAndGoToUpload() throws Exception {
+    public void recordVideoPreviewItThenUploadAndFindItInMyWorks() throws Exception {
+        session("1");
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // a back camera
         // Registers a 480p camcorder profile for camera 0 so the recorder screen can set itself
         // up.
@@ -402,7 +411,7 @@
         assertEquals(View.VISIBLE, rec.findViewById(R.id.cordervideo_preview).getVisibility());
         // The recorder shadow writes no file, so the clip is created at the path the app stored in
         // Util.videoContentValues before preview reads it.
-        file(new File(Util.videoContentValues.getAsString(MediaStore.Video.Media.DATA)), 1100000); // the camera's clip
+        File clip = file(new File(Util.videoContentValues.getAsString(MediaStore.Video.Media.DATA)), 1100000); // the camera's clip
         click(rec, R.id.cordervideo_preview);
 
         Intent preview = next(rec);
@@ -414,6 +423,11 @@
         assertEquals(UpLoadMediaActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(preview.getStringExtra("videopath"), upload.getStringExtra("choosefiles"));
         assertEquals("video", upload.getStringExtra("from"));
+        // Published like the local video, it ends home with the video toast, is listed among
+        // mediaType 2 works with the clip's bytes, and is not filed among the audio works.
+        assertWentHome(publish(upload, "录的视频"), "哇，新作品已成功发布啦~");
+        assertPublished("2", "录的视频", clip);
+        assertNotListed("3", "录的视频");
     }
 
     @Test
@@ -466,6 +480,31 @@
         return c;
     }
 
+    /**
+     * The clip the camera would have written for the take just stopped. The recorder shadow writes
+     * no file, so it is written at the output path of the recorder the screen holds in mediacorder,
+     * at the size the preview test writes.
+     */
+    private static File takenClip(StartRecorderVideoActivity rec) throws Exception {
+        MediaRecorder recorder = ReflectionHelpers.getField(rec, "mediacorder");
+        return file(new File(shadowOf(recorder).getOutputPath()), 1100000);
+    }
+
+    /**
+     * Sends the clip with the recorder's own upload button, publishes it under the name and checks
+     * that it is listed among the video works only, served with the clip's bytes.
+     */
+    private static void uploadFromRecorder(StartRecorderVideoActivity rec, File clip, String name) throws Exception {
+        click(rec, R.id.cordervideo_upload);
+        Intent upload = next(rec);
+        assertEquals(UpLoadMediaActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(clip.getPath(), upload.getStringExtra("choosefiles"));
+        assertEquals("video", upload.getStringExtra("from"));
+        assertWentHome(publish(upload, name), "哇，新作品已成功发布啦~");
+        assertPublished("2", name, clip);
+        assertNotListed("3", name);
+    }
+
     /** Confirms giving up: the screen ends, its recorder is let go and its clock stops. */
     private static void giveUp(StartRecorderVideoActivity rec) {
         // The recorder is read from the field named mediacorder before giving up, so its state can
@@ -510,20 +549,48 @@
     }
 
     @Test
-    public void aVideoClipKeepsItsPathWhenTheScreenIsLeftAndBack() {
+    public void aVideoClipKeepsItsPathWhenTheScreenIsLeftAndBack() throws Exception {
+        session("1");
         ActivityController<StartRecorderVideoActivity> c = videoRecorder();
         StartRecorderVideoActivity rec = c.get();
         click(rec, R.id.cordervideo_start);
         idle(31);
         click(rec, R.id.cordervideo_start);
-        // The recorder's output path after stopping. The lifecycle round trip below must not
-        // change the path that upload sends.
-        MediaRecorder recorder = ReflectionHelpers.getField(rec, "mediacorder");
-        String clip = shadowOf(recorder).getOutputPath();
+        // The clip at the recorder's output path after stopping. The lifecycle round trip below
+        // must not change the path that upload sends, and the kept clip must still publish.
+        File clip = takenClip(rec);
         // Pause, stop, restart, start and resume act out leaving the screen and coming back.
         c.pause().stop().restart().start().resume();
-        click(rec, R.id.cordervideo_upload);
-        assertEquals(clip, next(rec).getStringExtra("choosefiles"));
+        uploadFromRecorder(rec, clip, "回来再传");
+    }
+
+    @Test
+    public void aRecordedVideoUploadedFromTheRecorderIsFoundInMyWorks() throws Exception {
+        session("1");
+        StartRecorderVideoActivity rec = videoRecorder().get();
+        click(rec, R.id.cordervideo_start);
+        idle(31);
+        click(rec, R.id.cordervideo_start);
+        // The take is kept without a preview: the recorder's own upload button sends it.
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.cordervideo_preview).getVisibility());
+        uploadFromRecorder(rec, takenClip(rec), "直接上传");
+    }
+
+    @Test
+    public void aReRecordedVideoIsTheTakeThatIsPublished() throws Exception {
+        session("1");
+        StartRecorderVideoActivity rec = videoRecorder().get();
+        click(rec, R.id.cordervideo_start);
+        idle(31);
+        click(rec, R.id.cordervideo_start);
+        // No clip was written for the first take, so re-recording starts at once. The second take
+        // runs as long and is stopped with the start button.
+        click(rec, R.id.cordervideo_recorder);
+        idle(31);
+        click(rec, R.id.cordervideo_start);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.cordervideo_preview).getVisibility());
+        // The clip is read after the second stop, so upload must send the second take's path.
+        uploadFromRecorder(rec, takenClip(rec), "重录一遍");
     }
 
     @Test
